The live grand prix test says its refreshes keep one copy of each section, but it only checks part of that. It compares the race list's row count, the fastest lap line and the qualification adapter's count. The practice and events tabs are never refreshed while on screen, and no visible text is counted on any tab. A refresh that appends a second copy of the practice times, or a sixth driver to the events standings, would pass unnoticed. I want all four tabs of the live grand prix covered, with what the user reads checked across two timer ticks.

The second test opens grand prix 2, which is held today, and drags the content up. It waits until the race tab shows "Race in progress" and "+8.146s", then reads the race ListView's adapter count and calls refresh. Refresh runs the activity's refreshEvents(2) twice with a settle after each call. The test then asserts that the count is unchanged and that "Fastest lap" occurs at most once, using indexOf against lastIndexOf. After that it clicks the qualification tab, reads the RecyclerView adapter under the fragment container, refreshes again and compares getItemCount. The test is described as keeping "one copy of each section", but the practice and events tabs are never on screen during a refresh.

This matters because each tab probably fills its own adapter or fragment from the same reload. A bug where a tick appends instead of replacing could touch one tab and leave another clean. The race and qualification checks would then pass while practice shows P1 to P3 twice. The events tab carries an extra rule, pinned by the first test: only the five best drivers of the season appear, so "Piotr Zawada (ZAW)" is present and "Diego Serra (SER)" is not. Nothing checks that rule after a refresh. A reload that merges standings instead of replacing them could bring the sixth driver in.

The adapter route that the test uses for race and qualification does not carry over well. The race tab reads R.id.list_Race. Qualification finds android.R.id.list inside R.id.detail_fragments_container. For practice and events I would have to guess view ids or fragment layouts, and the test reads only what the view tree offers. What every tab does offer is its screen text through screen(a), which the test already uses for waiting, asserting and failure messages. Counting how often a known text appears before and after a refresh catches a duplicated section whatever the view holds. It also checks what the user actually reads, not just an adapter count that may or may not be what the view shows.

So I want two small helpers next to the existing ones. The first, occurrences, counts non-overlapping matches of a marker in a text. It walks indexOf from the left and resumes at the position after each match. The second, assertRefreshKeeps, takes the activity and a list of markers. It reads the screen, records each marker's count and asserts that each count is above zero. Then it calls refresh(a), reads the screen again and asserts that each count is the same as before. The positive check matters. Without it a mistyped marker, or a tab that never got its data, would compare zero with zero and pass, which is exactly the kind of silent pass I am trying to remove.

For example, suppose the practice tab's text holds "P3" once and "1:14.822" once. Today nothing refreshes on that tab, so nothing is measured. With the new lines both counts are read as 1 before the refresh. If a tick appends a second copy of the section, occurrences returns 2 for each afterwards, and the assertEquals fails. Its message names the marker and prints the whole screen text. If "1:14.822" were missing at the start, the first loop would fail at once with "1:14.822 is not on screen" followed by the screen text, not an empty comparison.

The existing tests check repeated text in a different way. The fastest lap check relies on indexOf equalling lastIndexOf. For a text with "Fastest lap" at 120 and 480, the old comment's own example, that check fails, and occurrences would give 2. I leave that assertion alone, because it is already correct and its comment explains it. For the race tab itself I add a count of "+8.146s" taken just before the existing refresh and compared just after it. The test has already waited for that gap to appear, so the count before is at least one and a doubled race section would show up in the text as well as in getCount.

For qualification, the bare refresh(a) becomes assertRefreshKeeps(a, "Q3", "Q2"). That helper still runs the same two ticks through refresh, so the getItemCount assertion that follows still compares counts across a refresh, and the screenshot right after it is taken at the same point as now. "Q3" is the marker the tab helper already waits for on this grand prix. "Q2" appears on the first grand prix's qualification tab, and the server data for the live one is probably the same apart from the date, given that its race shows the same "+8.146s" gap. That still has to be checked when the test first runs. If it does not hold, the positive count check reports it plainly.

Then the test moves on. It clicks PRACTICE and waits for "1:14.822", as the first test does, with its own screenshot name. It checks "P3" and "1:14.822" across a refresh. Then it clicks EVENTS, waits for "Constructors' championship", and checks "Practice 1" and "Piotr Zawada (ZAW)". After that refresh it asserts that "Diego Serra (SER)" is still absent, which carries the five-driver rule of the first test into the live case. The controller is still paused, stopped and destroyed at the end, and AppHost.leave still runs in @After.

Clicking tabs after the drag is already safe. slideUp has run at the start of the test, and the qualification click already relies on the tab strip being within reach. Each tab() call waits up to 5000 ms for its marker, so a slow load on a tab shows up as a timeout message with the screen text. It does not show up as a wrong count in assertRefreshKeeps, because that helper reads the screen only after the tab's marker is present.

One edge case in occurrences is the empty marker. indexOf("", at) returns at, so a loop that advances by marker.length() would never end. All markers here are non-empty literals, but the helper is general and a hang in a Robolectric test is far worse than a failure. I guard it with an assertFalse on an empty marker. A marker that contains itself shifted, such as "aa" in "aaa", is counted without overlap, giving 1 and not 2. That is consistent before and after a refresh, so the comparison stays sound.

The time cost is real but bounded. Each refresh settles for 1500 ms twice. The test already refreshes twice and now refreshes four times, so it grows by roughly six seconds of settle time. Finer grained refreshes would save time but would move away from how the activity's timer actually calls refreshEvents. The refresh helper's comment about matching the timer stays true, and its javadoc gains a sentence saying that assertRefreshKeeps runs those same ticks.

The comments that describe the second test need mending. The file header says the test asserts that row counts and the fastest lap line stay as they were. It should now also say that the counts of known texts on all four tabs do. The test's javadoc, "keep one copy of each section", becomes true in full, and I will make it name the four tabs explicitly.

What the test should pin down afterwards is this. On every tab of a live grand prix, two timer ticks change neither the number of rows in the adapters it already reads nor how many times a known line appears on screen. The events standings stay cut to five drivers. A failure anywhere prints the marker and the screen text, so it is clear which tab duplicated what.

No caller depends on this test class, and the helpers I add are private and static like the others. The first test is untouched. No existing assertion is weakened. The qualification refresh only gains checks in front of its getItemCount comparison.

@@ -3,9 +3,9 @@
  * its info header and four tabs show. The first test reads the header, drags the content up with
  * synthesized touch events so the tabs come into reach, then clicks each tab and waits for a text
  * that belongs to it. The second test opens a grand prix whose race is running. Each of its
- * refreshes calls the activity's refreshEvents twice, and the test asserts that row counts and the
- * fastest lap line stay as they were. The helpers keep no state and read the given activity's live
- * view tree each time.
+ * refreshes calls the activity's refreshEvents twice, and the test asserts that row counts, the
+ * fastest lap line and the number of times known texts show on each of the four tabs stay as they
+ * were. The helpers keep no state and read the given activity's live view tree each time.
  */
 package dk.tallazo.android.sportplatform.f1;
 
@@ -84,7 +84,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** A grand prix on today: its refreshes (the activity's 10 s timer) keep one copy of each section. */
+    /**
+     * A grand prix on today: its refreshes (the activity's 10 s timer) keep one copy of each section,
+     * on the race, qualification, practice and events tabs alike.
+     */
     @Test
     public void refreshesOfALiveGrandPrixReplaceTheResults() {
         assertNotNull(AppHost.startApp(20000));
@@ -98,12 +101,16 @@
         // would show up as a higher getCount.
         ListAdapter race = ((ListView) a.findViewById(R.id.list_Race)).getAdapter();
         int raceRows = race.getCount();
+        // The gap was waited for above, so this count is at least one.
+        int gaps = occurrences(screen(a), "+8.146s");
         refresh(a);
         assertEquals(raceRows, race.getCount());
         String text = screen(a);
         // indexOf and lastIndexOf are equal only if the text occurs at most once. Two copies, for
         // example at 120 and 480, fail the check.
         assertEquals(text, text.indexOf("Fastest lap"), text.lastIndexOf("Fastest lap"));
+        // A second copy of the race section would show the gap twice as often.
+        assertEquals(text, gaps, occurrences(text, "+8.146s"));
 
         tab(a, QUALIFICATION, "Q3", "f1-live-qualification");
         // The qualification tab is a RecyclerView inside the fragment container, unlike the race
@@ -111,9 +118,21 @@
         RecyclerView.Adapter<?> qualification = ((RecyclerView) a.findViewById(R.id.detail_fragments_container)
                 .findViewById(android.R.id.list)).getAdapter();
         int qualificationRows = qualification.getItemCount();
-        refresh(a);
+        // This runs the same two ticks as refresh() and also compares what the tab shows.
+        assertRefreshKeeps(a, "Q3", "Q2");
         assertEquals(qualificationRows, qualification.getItemCount());
         AppHost.screenshot(a, "f1-live-race-refreshed");
+
+        // The practice and events tabs are refreshed while on screen too, and compared by their text
+        // since their views differ from the race and qualification lists.
+        tab(a, PRACTICE, "1:14.822", "f1-live-practice");
+        assertRefreshKeeps(a, "P3", "1:14.822");
+
+        tab(a, EVENTS, "Constructors' championship", "f1-live-events");
+        assertRefreshKeeps(a, "Practice 1", "Piotr Zawada (ZAW)");
+        // the standings stay cut to the five best drivers after the refresh as well
+        String events = screen(a);
+        assertFalse(events, events.contains("Diego Serra (SER)"));
         controller.pause().stop().destroy();
     }
 
@@ -122,7 +141,10 @@
                 GrandPrixDetailsActivity.newIntentToStart(RuntimeEnvironment.getApplication(), grandPrixId)).setup();
     }
 
-    /** Two timer ticks, as GrandPrixDetailsActivity's timer runs them. */
+    /**
+     * Two timer ticks, as GrandPrixDetailsActivity's timer runs them. assertRefreshKeeps runs these
+     * same ticks.
+     */
     private static void refresh(GrandPrixDetailsActivity a) {
         // The argument 2 is passed as the activity's timer passes it. The settle after each call
         // lets one tick's load finish before the next begins.
@@ -134,6 +156,39 @@
 
     private static String screen(GrandPrixDetailsActivity a) {
         return AppHost.text(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Refreshes as refresh() does and checks that each marker shows as many times afterwards as
+     * before. A marker that is not on screen beforehand fails at once, since a count of zero on both
+     * sides would prove nothing.
+     */
+    private static void assertRefreshKeeps(GrandPrixDetailsActivity a, String... markers) {
+        String before = screen(a);
+        int[] counts = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            counts[i] = occurrences(before, markers[i]);
+            assertTrue(markers[i] + " is not on screen: " + before, counts[i] > 0);
+        }
+        refresh(a);
+        String after = screen(a);
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals(markers[i] + " after the refresh: " + after, counts[i], occurrences(after, markers[i]));
+        }
+    }
+
+    /**
+     * How often marker occurs in text, counting non-overlapping matches from the left. For example,
+     * "P3" in "P1 P2 P3 P3" gives 2.
+     */
+    private static int occurrences(String text, String marker) {
+        // An empty marker matches at every position and would never let the loop end.
+        assertFalse("empty marker", marker.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String tab(GrandPrixDetailsActivity a, int index, String shown, String screenshot) {
